When an enrollment result arrives, the handler updates AppState while it is still reading the bundle. If a later key lookup fails, the identifier and instrument draft are already stored and the session is already marked verified in state NEW, yet the after-enrollment screen never opens. The app is left claiming an enrollment the user never saw finish. We want a result to be read completely before anything is stored, so a failed read leaves AppState untouched and still reports its error. Successful enrollments must store the same values and open the same screen with the same extras.

On a successful bundle, `onEnrollmentComplete` mixes two kinds of work. It decodes a key, reads the identifier and writes it straight to `AppState.getInstance().cache.secondaryCode`. It then decodes two more keys and calls `addInstrumentDraft`, marks the session verified, sets `EnrollmentStep.NEW` and runs `EnrollmentHelper.refreshState()`. Only after that does it read the flag, the first name, the last name and two further text values, each of which needs its own `decodeKey` calls.

Every one of those later reads can fail. `decodeKey` ends in a `catch` that rethrows `e.cause ?: e`, so an error raised inside it goes straight to the caller. The call sites also cast the result with `as String`. In the present order, such an error comes after the cache and the session store have changed and before `activity.startActivity(nextIntent)` is reached.

Take a bundle with success true, identifier "ID-7" and draft values "A" and "B", and suppose the lookup for the fourth text value throws. Today `secondaryCode` becomes "ID-7", the draft "A"/"B" is added, the session is verified in state NEW, `refreshState` has run, and no screen opens. With the new order, the same bundle throws the same error, but `secondaryCode`, the drafts and the session keep whatever they held before, and `refreshState` is not called.

The half-applied state also matters if the result is delivered again. Judging by its name, `addInstrumentDraft` probably appends, so a second delivery after a failed first one could record the same draft twice. Whether it really appends still has to be checked. Reading first makes the question irrelevant for read failures, because the first attempt stores nothing.

The cause is the order of the work and not any single call, so I want three distinct steps: read everything, store it, then open the screen. The values pass between the steps in a small private class, `EnrollmentResult`, which holds the identifier, the two draft values and the extras. Two private functions, `storeResult` and `openNextScreen`, do the second and third steps, and neither of them decodes a key.

The reads themselves stay in `onEnrollmentComplete`, with the same keys and in the same order. I could move them into a function of their own as well, but that would reindent a long run of `decodeKey` calls and hide the real change in whitespace. The benefit lies in where the writes happen, and the reads already sit next to each other once the writes are out of the way.

Another option is to leave the order alone and wrap the body in a `try` that undoes the store updates on failure. That needs the old `secondaryCode`, the old verified flag and the old step, plus a way to withdraw a draft, and nothing in these lines suggests such a removal call exists. It would also have to undo `refreshState`, whose comment says that it reloads the crypto keys. Not writing too early is simpler and safer than writing and then repairing.

For the extras I collect values in a plain `Bundle` and hand it to the intent with `putExtras`. The extra names are only known at run time, so separate fields would have to carry a name and a value for each of the five extras. A `Bundle` already pairs names with values and keeps the boolean and the strings in their own types. Its overwrite rule also matches the present calls: if two names turn out equal, the later value wins, just as with repeated `putExtra`, and `putExtras` replaces anything `buildIntent` put under the same name.

The intent itself is still built after the store step. `AfterEnrollmentActivity.buildIntent(activity, bundle)` runs after `refreshState` today, and it may depend on the refreshed state, so moving it earlier would be a guess. The consequence is that an error from `buildIntent` or `startActivity` still arrives after the stores have changed, exactly as now. The guarantee I am adding covers reading the result, and the comments should say that and no more.

The small rules inside the old block have to survive the move. A null or blank identifier must still leave `secondaryCode` alone, so the `isNullOrBlank` check moves to `storeResult` together with its comment. The draft values may be null and go to `addInstrumentDraft` as they are. `setVerified(true)` and `setState(EnrollmentStep.NEW)` must still come before `EnrollmentHelper.refreshState()`, and the intent keeps `FLAG_ACTIVITY_SINGLE_TOP`.

As a second example, take a successful bundle with the identifier "  ", no draft values, no flag and no first name. Under the present lines `secondaryCode` is unchanged, `addInstrumentDraft(null, null)` is called, the flag extra is false and the first-name extra is an empty string. The new lines give the same four results, because the reads keep their defaults of `false` and `?: ""` and only the moment of storing differs.

Nothing changes for callers on the normal path. The enrollment helper installs an instance of this class as its `restoreStateHandler`, so the constructor and `onEnrollmentComplete(bundle: Bundle?)` keep their signatures. A null bundle or a false success flag still skips the whole block. The one difference a caller can notice is that an error thrown during reading now leaves `AppState` as it was, while the error itself still reaches the caller.

Some comments need to follow. The file header describes storing and then starting the activity, so it should describe the three steps and the failure rule. The comment beside the rethrow in `decodeKey` is a good place to record that `onEnrollmentComplete` relies on finishing all its lookups first, because somebody adding a read to `storeResult` later would quietly break that.

A test should make one of the last reads throw on an otherwise successful bundle, then check that the error surfaces, that `secondaryCode`, the drafts and the session are untouched, and that no activity is started. A second test should cover the success path: the identifier and draft are stored, the session is verified in state NEW, and the started intent carries the single-top flag and all five extras. A third should give a blank identifier and confirm that the existing `secondaryCode` survives while the rest of the result is still stored.

@@ -1,9 +1,11 @@
 /*
  * Handles the bundle the gateway delivers when enrollment state is restored. A null bundle, or a
- * success flag that is false or missing, does nothing. On success the handler stores a non-blank
- * identifier and an instrument draft in the AppState cache, marks the session verified in state
- * NEW, and runs EnrollmentHelper.refreshState. It then starts AfterEnrollmentActivity with extras
- * copied from the bundle. Every bundle key and extra name comes from decodeKey, which builds each
+ * success flag that is false or missing, does nothing. On success the handler works in three steps.
+ * It first reads every value it needs from the bundle into an EnrollmentResult. It then stores a
+ * non-blank identifier and an instrument draft in the AppState cache, marks the session verified in
+ * state NEW, and runs EnrollmentHelper.refreshState. Last, it starts AfterEnrollmentActivity with
+ * the extras copied from the bundle. If reading fails, AppState is left as it was and no activity
+ * is started. Every bundle key and extra name comes from decodeKey, which builds each
  * string from encodedChars through reflected per-character, mixing and advance methods cached in
  * ReflectionCache. Where a decoded name is empty, the success key and the first- and last-name
  * keys fall back to string resources.
@@ -44,6 +46,13 @@
         onEnrollmentComplete(p1)
     }
 
+    /**
+     * Reads the enrollment result from the bundle, stores it in AppState and opens the
+     * after-enrollment screen. Does nothing when the bundle is null or does not report success.
+     *
+     * The whole result is read before anything is stored. An error while reading reaches the
+     * caller with the cache and the session store unchanged.
+     */
     fun onEnrollmentComplete(bundle: Bundle?) {
         // A null bundle counts as failure, so no key is decoded and nothing is stored or started.
         val success = if (bundle != null) {
@@ -64,6 +73,8 @@
             false
         }
         if (success && bundle != null) {
+            // This block only reads until the EnrollmentResult is complete. Store updates belong in
+            // storeResult, so that a failed read cannot leave a result half stored.
             val identifierKey = arrayOfNulls<Any>(1)
             decodeKey(
                 (TextUtils.indexOf("", '0') + 42785).toChar(),
@@ -71,12 +82,8 @@
                 View.MeasureSpec.getMode(0) + 8,
                 identifierKey
             )
-            // A missing or blank identifier leaves the existing secondaryCode unchanged.
+            // The identifier may be missing or blank here. storeResult decides whether to use it.
             val recommendedIdentifier = bundle.getString((identifierKey[0] as String).intern())
-            if (!recommendedIdentifier.isNullOrBlank()) {
-                AppState.getInstance().cache.secondaryCode = recommendedIdentifier
-            }
-            val fs = AppState.getInstance().cache
             val draftFirstKey = arrayOfNulls<Any>(1)
             decodeKey(
                 View.combineMeasuredStates(0, 0).toChar(),
@@ -94,17 +101,11 @@
                 9 - TextUtils.indexOf("", '0', 0, 0),
                 draftSecondKey
             )
-            fs.addInstrumentDraft(draftFirst, bundle.getString((draftSecondKey[0] as String).intern()))
-            // The session is marked verified and reset to NEW before refreshState, so the state is
-            // already updated when the crypto keys are reloaded.
-            AppState.getInstance().sessionStore.setVerified(true)
-            AppState.getInstance().sessionStore.setState(EnrollmentStep.NEW)
-            EnrollmentHelper.refreshState()
-            // The new intent starts as AfterEnrollmentActivity.buildIntent(activity, bundle).
-            // FLAG_ACTIVITY_SINGLE_TOP reuses an instance of that activity already at the top of
-            // the task instead of stacking a second one.
-            val nextIntent = AfterEnrollmentActivity.buildIntent(activity, bundle)
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val draftSecond = bundle.getString((draftSecondKey[0] as String).intern())
+
+            // The extras for the next screen are collected here and copied to its intent later. The
+            // intent itself is built only after the result has been stored.
+            val extras = Bundle()
 
             val flagName = arrayOfNulls<Any>(1)
             decodeKey(
@@ -123,7 +124,7 @@
                 17 - TextUtils.lastIndexOf("", '0', 0),
                 flagKey
             )
-            nextIntent.putExtra(flagExtra, bundle.getBoolean((flagKey[0] as String).intern(), false))
+            extras.putBoolean(flagExtra, bundle.getBoolean((flagKey[0] as String).intern(), false))
 
             val firstName = arrayOfNulls<Any>(1)
             decodeKey(
@@ -144,7 +145,7 @@
             )
             // A missing first name is sent as an empty string, so the next screen never receives
             // null for this extra.
-            nextIntent.putExtra(firstExtra, bundle.getString((firstKey[0] as String).ifEmpty { activity.getString(R.string.enroll_first_name_key) }.intern()) ?: "")
+            extras.putString(firstExtra, bundle.getString((firstKey[0] as String).ifEmpty { activity.getString(R.string.enroll_first_name_key) }.intern()) ?: "")
 
             val secondName = arrayOfNulls<Any>(1)
             decodeKey(
@@ -165,7 +166,7 @@
                 secondKey
             )
             // A missing last name is sent as an empty string.
-            nextIntent.putExtra(secondExtra, bundle.getString((secondKey[0] as String).ifEmpty { activity.getString(R.string.enroll_last_name_key) }.intern()) ?: "")
+            extras.putString(secondExtra, bundle.getString((secondKey[0] as String).ifEmpty { activity.getString(R.string.enroll_last_name_key) }.intern()) ?: "")
 
             val thirdName = arrayOfNulls<Any>(1)
             decodeKey(
@@ -184,7 +185,7 @@
                 View.MeasureSpec.getMode(0) + 9,
                 thirdKey
             )
-            nextIntent.putExtra(thirdExtra, bundle.getString((thirdKey[0] as String).intern()) ?: "")
+            extras.putString(thirdExtra, bundle.getString((thirdKey[0] as String).intern()) ?: "")
 
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val friction = ViewConfiguration.getScrollFriction()
@@ -206,11 +207,63 @@
                 packedChildAgain.compareTo(0L) + 9,
                 fourthKey
             )
-            nextIntent.putExtra(fourthExtra, bundle.getString((fourthKey[0] as String).intern()) ?: "")
-            // This is only reached on success, after every store update and refreshState have run.
-            activity.startActivity(nextIntent)
+            extras.putString(fourthExtra, bundle.getString((fourthKey[0] as String).intern()) ?: "")
+
+            // Everything has been read by now, so an error above this line leaves AppState as it was.
+            val result = EnrollmentResult(recommendedIdentifier, draftFirst, draftSecond, extras)
+            storeResult(result)
+            openNextScreen(bundle, result)
         }
     }
+
+    /**
+     * Stores a completely read result in the AppState cache, marks the session verified in state
+     * NEW and refreshes the enrollment state. It must not read from the bundle or decode keys,
+     * because an error between two updates would leave the result half stored.
+     */
+    private fun storeResult(result: EnrollmentResult) {
+        val cache = AppState.getInstance().cache
+        // A missing or blank identifier leaves the existing secondaryCode unchanged.
+        val identifier = result.identifier
+        if (!identifier.isNullOrBlank()) {
+            cache.secondaryCode = identifier
+        }
+        cache.addInstrumentDraft(result.draftFirst, result.draftSecond)
+        // The session is marked verified and reset to NEW before refreshState, so the state is
+        // already updated when the crypto keys are reloaded.
+        AppState.getInstance().sessionStore.setVerified(true)
+        AppState.getInstance().sessionStore.setState(EnrollmentStep.NEW)
+        EnrollmentHelper.refreshState()
+    }
+
+    /**
+     * Starts AfterEnrollmentActivity with the extras of the result. It is only called on success,
+     * after every store update and refreshState have run.
+     */
+    private fun openNextScreen(bundle: Bundle, result: EnrollmentResult) {
+        // The new intent starts as AfterEnrollmentActivity.buildIntent(activity, bundle).
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an instance of that activity already at the top of
+        // the task instead of stacking a second one.
+        val nextIntent = AfterEnrollmentActivity.buildIntent(activity, bundle)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // An extra collected from the bundle replaces one that buildIntent set under the same name.
+        nextIntent.putExtras(result.extras)
+        activity.startActivity(nextIntent)
+    }
+
+    /**
+     * The values read from a successful enrollment bundle, held until all of them are available.
+     */
+    private class EnrollmentResult(
+        /** The recommended identifier, which may be null or blank. */
+        val identifier: String?,
+        /** The first instrument draft value, or null when the bundle lacks it. */
+        val draftFirst: String?,
+        /** The second instrument draft value, or null when the bundle lacks it. */
+        val draftSecond: String?,
+        /** The extras for the next screen, stored under the names that screen expects. */
+        val extras: Bundle
+    )
 
     companion object {
         /**
@@ -325,7 +378,8 @@
                 out[0] = String(chars)
             } catch (e: Throwable) {
                 // Unwraps the InvocationTargetException that Method.invoke throws, so the caller
-                // sees the original error.
+                // sees the original error. onEnrollmentComplete makes all its decodeKey calls before
+                // it changes AppState, so such an error never leaves a result half stored.
                 throw e.cause ?: e
             }
         }
